On the email activation screen the Resend button stays live all the time, so an impatient user can tap it again and again, and each tap asks for another activation mail. After a resend is handed to the connected service, the button should be unavailable for 30 seconds and show the remaining seconds in brackets after its label, then return to normal by itself. A wait in progress should carry on when the fragment is recreated from its saved state. A tap made before the service is connected should not start the wait. What a resend itself does stays the same.

The resend button is found in the layout, given a `ResendClickListener` built from the fragment, the email and the key, and then left alone. Nothing in that wiring limits how often the listener runs. Mail delivery is slow compared with a finger, so a user who sees no message after a few seconds will naturally tap again. Each of those taps goes straight to the listener, which probably sends a fresh request every time. I still have to check whether the listener has a brake of its own, but this wiring has none.

What I want is a visible wait on the button itself. A silent limit that swallows taps would be worse than the present behaviour, because the screen would look broken. Disabling the button and counting down in its label tells the user both that the tap was taken and when another one is possible. Thirty seconds is a judgement call: long enough for a mail to have a chance to arrive, short enough not to strand someone whose first request went astray.

The cooldown could live inside `ResendClickListener`, since that class handles the tap. I prefer to keep it in the fragment. The wait has to be restored when the view is built again and its timer stopped when the view goes away, and those are fragment lifecycle moments that a click listener does not receive. Wrapping the listener in a small anonymous one also leaves its constructor and its behaviour untouched: it still gets the same view, and the email and key are still captured when the view is created.

The order inside the wrapper matters a little. The real listener runs first and the cooldown starts afterwards, so if the listener touches the button, the cooldown has the last word. The cooldown only starts when `bound` is true. Without a connection the request has nowhere to go, and making someone wait half a minute for a mail that was never asked for would be unkind. In that case the tap behaves as it does today.

For timekeeping I store the moment at which the next resend is allowed, not a count of seconds left. A deadline stays correct while no timer is running, for instance between one view being destroyed and the next being created. I take it from `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, which could stretch or cancel the wait. That clock restarts on a reboot, but saved instance state does not outlive a reboot either, so the two fit together.

The deadline goes into the bundle in `onSaveInstanceState` and is read back when the view is created. I take the later of the field and the saved value, because the same fragment instance can rebuild its view while already holding a newer deadline than an old bundle does. `VerifyActivity` creates the fragment through `newInstance(getIntent().getExtras())`. If it does that on every creation, even when the framework has already restored a fragment, the fresh one starts with no deadline, so that is worth checking on the activity side.

`CountDownTimer` does the ticking, with its callbacks on the main thread where the button may be touched. It must be cancelled in `onDestroyView`, or it would keep updating a button from a discarded view and hold on to it until the wait ran out. Waiting for `onDestroy` would be too late, since the view can go while the fragment lives on. Cancelling does not clear the deadline, so a rebuilt view picks up the remainder.

Take a button labelled "Resend" and a tap at elapsed time 100000 with the service bound. Today the listener runs, the button stays enabled, and a second tap at 103000 runs the listener again. With the cooldown, the deadline becomes 130000, the label starts at "Resend (30)", and a tap at 103000 hits a disabled button and does nothing. When the timer finishes, the label is "Resend" again and the button is enabled.

Now suppose the fragment is recreated from saved state at 112000. Today the new button is simply live. With the cooldown, 18000 milliseconds remain, so the new button is disabled and begins at "Resend (18)". If the recreation happens at 131000, the remainder is negative and the button is left alone. I round the seconds up so that the count begins at the full figure even when the first tick arrives a few milliseconds late.

A test should pin down four things: a bound tap disables the button and the wait ends with the plain label restored; an unbound tap reaches the listener but leaves the button enabled; a saved deadline in the future resumes with only the remaining time, while a past one has no effect; and destroying the view stops the countdown. One limit I accept is that a request which the server refuses still costs the user the full wait, because the fragment starts counting at the tap and not at the answer.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,18 @@
 	/** The binding indicator */
 	boolean bound = false;
 
+	/** Time the resend button stays blocked after a request, in milliseconds */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+	/** Resend button, its plain label and the running countdown */
+	private Button resendButton = null;
+	private CharSequence resendLabel = null;
+	private CountDownTimer resendTimer = null;
+
+	/** Elapsed realtime at which the next resend is allowed */
+	private long resendReadyAt = 0;
+
 	/** Defines callbacks for service binding */
 	ServiceConnection connection = new UiServiceConnection(this);
 
@@ -135,6 +149,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The countdown writes to the button of this view, so it must not outlive the view.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -174,10 +205,27 @@
 		fromOutside = getActivity().getIntent().getBooleanExtra("is_from_outside", false);
 
 		// resend code click listener
-		Button btnResend = (Button) layout.findViewById(R.id.btn_resend);
+		resendButton = (Button) layout.findViewById(R.id.btn_resend);
+		resendLabel = resendButton.getText();
 		// The email and key are captured now, so preference changes made later do not reach the
 		// resend button.
-		btnResend.setOnClickListener(new ResendClickListener(this, email, key));
+		final View.OnClickListener resendListener = new ResendClickListener(this, email, key);
+		resendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendListener.onClick(v);
+				// Without a bound service there is nothing to wait for.
+				if (bound) {
+					resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+					showResendCooldown();
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			resendReadyAt = Math.max(resendReadyAt, savedInstanceState.getLong(STATE_RESEND_READY_AT));
+		}
+		// Continues a cooldown that was running when the previous view went away.
+		showResendCooldown();
 
 		// cancel click listener
 		Button btnCancel = (Button) layout.findViewById(R.id.cancel);
@@ -189,4 +237,28 @@
 
 		return layout;
 	}
+
+	/** Blocks the resend button and counts down in its label until the next resend is allowed */
+	private void showResendCooldown() {
+		long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the count starts at the full number of seconds.
+				resendButton.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendButton.setText(resendLabel);
+				resendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
